Route rows have a place for a scale count icon, but a row layout has no way to supply one, so the count only ever appears as text. Let layouts provide the icon, alone or beside the text. An icon shown alone should still tell screen reader users the count.

setScaleCount already puts a drawable on holder.scaleCountIcon when the holder has one, but FlightRouteHolder offers no setter for that field, although it has one for scaleCountTextView. The adapter that builds the holders is a separate class and cannot reach a private field, so the icon stays null and its branch never runs. The text view, by contrast, is mandatory: setText and setTextColor are called on it unconditionally, so a compact row with only an icon would fail on bind.

A setter named like its neighbours, setScaleCountIcon, closes the first gap. For the second, I work out the wording once in the existing branches and then hand it to whichever view should carry it. If there is a text view, it gets the text and colour as today. If there is only an icon, the wording becomes its content description. Always describing the icon would be simpler, but a screen reader could then announce the count twice in rows that show both.

Take a count of 0 with a text view: it gets flgNoScales in the green selector, before and after. With only an icon, the present lines throw a null pointer exception at setText; the new ones set the drawable and describe it with flgNoScales. A count of 2 with only an icon fails the same way today, and afterwards is described by flgScalesCount formatted with 2. The description is set on every bind, so a recycled row does not keep the previous route's count.

One consequence is that a holder with neither view now binds without showing a count, where it used to fail. Rows that supply the text view and no icon behave as before. Tests should pin down text only, icon only and both, with counts 0, 1 and 2, plus rebinding an icon-only row from 2 to 0. In the case with both, the icon should get no description from the adapter.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Sets the scale count text and colour on every call, and the icon only when the holder has
-     * one.
+     * Shows the scale count through the icon, the text view or both, whichever the holder has. An
+     * icon without a text view gets the count's wording as its content description.
      */
     private void setScaleCount(int scaleCount, FlightRouteHolder holder) {
 
@@ -122,18 +122,24 @@
         }
 
         int scaleCountTextColorStateListId;
+        String scaleCountText;
         // A count below one is shown as direct, with green text and the no-scales string.
         // Otherwise scaleCount is passed both as the plural quantity and as the format argument,
         // so 2 selects the plural form for two and inserts 2, shown in light blue.
         if (scaleCount < 1) {
             scaleCountTextColorStateListId = R.drawable.flg_selector_text_green;
-            holder.scaleCountTextView.setText(getContext().getString(R.string.flgNoScales));
+            scaleCountText = getContext().getString(R.string.flgNoScales);
         } else {
             scaleCountTextColorStateListId = R.drawable.flg_selector_text_lightblue_7;
-            holder.scaleCountTextView.setText(getContext().getResources().getQuantityString(R.plurals.flgScalesCount, scaleCount, scaleCount));
-        }
-
-        holder.scaleCountTextView.setTextColor(getContext().getResources().getColorStateList(scaleCountTextColorStateListId));
+            scaleCountText = getContext().getResources().getQuantityString(R.plurals.flgScalesCount, scaleCount, scaleCount);
+        }
+
+        if (holder.scaleCountTextView != null) {
+            holder.scaleCountTextView.setText(scaleCountText);
+            holder.scaleCountTextView.setTextColor(getContext().getResources().getColorStateList(scaleCountTextColorStateListId));
+        } else if (holder.scaleCountIcon != null) {
+            holder.scaleCountIcon.setContentDescription(scaleCountText);
+        }
 
     }
 
@@ -215,6 +221,10 @@
             this.totalDurationTextView = totalDurationTextView;
         }
 
+        public void setScaleCountIcon(ImageView scaleCountIcon) {
+            this.scaleCountIcon = scaleCountIcon;
+        }
+
         public void setScaleCountTextView(TextView scaleCountTextView) {
             this.scaleCountTextView = scaleCountTextView;
         }
